Each case of the request-type switch in the service builds its processor and then repeats the same execute call with identical arguments, and the intent extras are fetched three times. Dispatch should be simpler, so that adding a request type means only choosing its processor.

Today onStartCommand reads the three extras by calling startIntent.getExtras() once for each key. It then switches on mRequestType. Each of the three known cases declares its own typed local (dmEfa, iEfa, sEfa), builds the matching processor from the cast payload, and calls execute with exactly the same four arguments: mRequestType, uniqueId, getHelper() and this.getApplicationContext(). Only the constructor and the cast differ between cases. The execute line is therefore written three times, with slightly different spacing each time. A new request type would need the whole line copied again, and a change to the execute arguments would have to be made in three places.

I want the switch to do nothing but choose the processor. It assigns one EfaProcessor local, which starts as null, and a single execute call follows the switch. I keep that local as a raw type. The method already carries @SuppressWarnings("rawtypes"), and a raw type is the one form that holds every specialisation without tying the call to how EfaProcessor declares its generic parameters. I could instead pull the execute call into a helper method that takes the processor, but a single call site after the switch is enough and adds no new member. I also read getExtras() once into a Bundle local, which needs an android.os.Bundle import.

The default branch must still only log "unknown type for processor..." and start nothing. The call after the switch therefore runs only when processor is not null. getHelper() is still called only when a processor is executed, as it is now. The keys "RequestTyp", "SerializedObject" and "UniqueIdType" stay exactly as they are, because the senders depend on them, and the casts stay the same. A test should check that each of the three type constants starts the matching processor, and that an unknown value starts none.

For example, an intent with RequestTyp 2 and an ItineraryRequest payload builds a ProcItinerary and executes it with type 2, its UUID, the helper and the application context. That happens both before and after the rewrite. An intent with RequestTyp 7 logs the error and executes nothing in both versions, and both still return START_NOT_STICKY.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -40,27 +41,30 @@
 		// The intent must carry extras. The key "RequestTyp" must match the sender's key exactly,
 		// and the payload cast below must fit the type, for example a String for the stop-finder
 		// case.
-		int mRequestType = startIntent.getExtras().getInt("RequestTyp");
-		Serializable mSerializedObject = startIntent.getExtras().getSerializable("SerializedObject");
-		UUID uniqueId = (UUID) startIntent.getExtras().getSerializable("UniqueIdType");
+		Bundle extras = startIntent.getExtras();
+		int mRequestType = extras.getInt("RequestTyp");
+		Serializable mSerializedObject = extras.getSerializable("SerializedObject");
+		UUID uniqueId = (UUID) extras.getSerializable("UniqueIdType");
 		
 		// Request types: 1 departure monitor, 2 itinerary, 3 station lookup
+		EfaProcessor processor = null;
 		switch ( mRequestType ) {
 			case RequestType.TYPE_DEPARTURE_MONITOR_REQUEST:
-				EfaProcessor<DepartureMonitorRequest> dmEfa = new ProcDepartureMonitor ( (DepartureMonitorRequest) mSerializedObject );
-				dmEfa.execute	(mRequestType, uniqueId, getHelper(), this.getApplicationContext() );				
+				processor = new ProcDepartureMonitor ( (DepartureMonitorRequest) mSerializedObject );
 				break;
 			case RequestType.TYPE_ITINERARY_REQUEST:
-				EfaProcessor<ItineraryRequest> iEfa = new ProcItinerary( (ItineraryRequest) mSerializedObject);
-				iEfa.execute(mRequestType, uniqueId, getHelper(), this.getApplicationContext());
+				processor = new ProcItinerary( (ItineraryRequest) mSerializedObject);
 				break;
 			case RequestType.TYPE_STOPFINDER_REQUEST:
-				EfaProcessor<String> sEfa = new ProcStation( (String) mSerializedObject );
-				sEfa.execute(mRequestType, uniqueId, getHelper(), this.getApplicationContext());				
+				processor = new ProcStation( (String) mSerializedObject );
 				break;
 			default:
 				Log.e ( "Efa", "unknown type for processor...");
 				break;
+		}
+		
+		if ( processor != null ) {
+			processor.execute(mRequestType, uniqueId, getHelper(), this.getApplicationContext());
 		}
 		
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service with
